Running the frame picker by hand can tap only one cell chosen by position, and it goes wrong quietly or obscurely when the choice is off. A tab number past the last tab fails with a bare null-pointer error. A cell that exists but is scrolled off screen, or one that does not exist at all, is "clicked" with no cell view behind it. A click that sets no result also fails with a null-pointer error. I want to be able to name the cell by the file it shows, and to get plain messages for bad choices. Cells off screen should be reachable, so the hand run reflects what a user can really tap.

The hand run in start() prints every tab and its files. Then, if -Dtab is set, it taps that tab through tapTab and clicks one cell of the grid that comes back. The cell is read with Integer.getInteger("cell", 0). The view handed to performItemClick is grid.getChildAt(cell - grid.getFirstVisiblePosition()). The outcome is printed from shadowOf(activity).getResultIntent(), whose extras FolderNam and ImageNam are read straight away.

Several inputs break this, and each one breaks it in a place that hides the cause. Integer.getInteger("tab") is unboxed into tapTab's int parameter, so a non-numeric -Dtab gives a null-pointer error. A number beyond the tab row reaches tabs.getChildAt(i).performClick() in tapTab, where getChildAt returns null. That is also a null-pointer error, and it says nothing about how many tabs there are. For the cell there is no check at all. With -Dcell=-1, getChildAt(-1) is null and the click goes out for position -1.

The subtler case is a real cell that is not laid out. getChildAt counts only the children on screen, as the existing comment says. If only cells 0 to 11 are laid out and the first visible is 0, then -Dcell=20 asks for child 20. That child is null, so performItemClick runs with a null view. Whether that works depends on the activity's click listener. If it touches the view, it probably fails inside the activity and not in the launcher. Either way, it is not what a user could have done, because a user has to scroll the cell into view first.

Choosing a cell by number also forces whoever runs it to count through the printed list of names. The print loop already shows the names in grid order. Letting -Dfile=NAME pick the cell whose item is that name is the natural way in. I can look it up in files(grid), which returns exactly the items the cells show. A name that is not on the tab gets an error listing the names that are, written in the same style as the printed lines. When both -Dfile and -Dcell are given, -Dfile wins. It is the more specific choice, and the -Dcell default of 0 stays for the case where neither is set.

For the off-screen cell I use a small static helper next to files and tapTab. It returns the cell's view, and it scrolls first when the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(). It scrolls with setSelection, then measures and lays the grid out again at its present width and height, as the next frame on a device would. That layout pass probably places the children around the selected position. After it, the same subtraction as before picks the child. If the view is still null, the helper throws an IllegalStateException naming the cell, in line with tapTab's "no page on screen". The comment about getChildAt counting only cells on screen moves into the helper's Javadoc, because the subtraction now lives there. Keeping the helper package-level and static like the others means FramePagerActivityTest can use it too. The header comment that describes the helpers and their order gains a line for it.

I considered leaving the cell view out and passing null on purpose, since AdapterView accepts that. That would hide exactly the mismatch with a real user that this run is meant to catch, so I prefer scrolling. I also considered clamping a bad tab or cell into range. That would print a result for a choice nobody made, so bad numbers raise an IllegalArgumentException that names the bound instead.

For the report, getResultIntent() is null when the click sets a result code with no data, or sets nothing at all. In that case the line now prints the code followed by "no data", not the extras. When an intent is there, the line keeps exactly today's text, so anything reading that output sees no change for the normal case.

Two examples. With -Dtab=1 -Dcell=3 on a tab whose grid has cell 3 on screen, the behaviour is the same as now. The helper skips the scroll, picks child 3 minus the first visible position, and prints the same result line. With -Dtab=7 and, say, three tabs, the present lines fail in tapTab with a null-pointer error. The new lines stop before tapping and say "-Dtab=7 is not a tab; there are 3".

The import list gains java.util.Arrays for the name lookup. The class Javadoc mentions -Dfile beside -Dtab and -Dcell. The comment on the early return also says that -Dfile alone is ignored. tabs, files and tapTab keep their signatures and behaviour, so the test that imports them statically is untouched.

A test for the new helper should pin down a few things. Asking for the last cell of a long tab returns a non-null view whose position equals the cell. A cell already on screen comes back with no scroll, so getFirstVisiblePosition is unchanged. Clicking that view sets the same FolderNam and ImageNam that the printed file list predicts for that position.

@@ -2,7 +2,8 @@
  * Holds the helpers that FramePagerActivityTest imports statically, along with the entry point for
  * running the picker by hand. tabs finds the tab row, and tapTab clicks a tab and runs the looper
  * until the pager settles. files then reads the names from the grid that tapTab returns, so the
- * three are used in that order once the activity is set up.
+ * three are used in that order once the activity is set up. cellView gives the view of one cell of
+ * that grid, scrolling the grid first when the cell is off screen.
  */
 package com.evverex.nature.photo.frames.free.framescatory;
 
@@ -25,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start, not a test: does the host's part under Robolectric. It launches FramePagerActivity as
  * the launcher would, lets its loaders run and prints each tab's title with its page's files; with
- * -Dtab=N -Dcell=M it then taps that tab and that cell and prints the result. See README.md.
+ * -Dtab=N -Dcell=M it then taps that tab and that cell and prints the result; -Dfile=NAME picks the
+ * cell by the file name it shows instead. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FramePickerLauncher {
@@ -45,17 +48,37 @@
 			String[] files = files(tapTab(tabs, pager, i));
 			System.out.println("tab " + i + " '" + ((TextView) tabs.getChildAt(i)).getText() + "': " + String.join(" ", files));
 		}
-		// Without -Dtab the run stops after printing, and -Dcell alone is ignored.
+		// Without -Dtab the run stops after printing, and -Dcell or -Dfile alone is ignored.
 		if (System.getProperty("tab") == null) {
 			return;
 		}
-		GridView grid = tapTab(tabs, pager, Integer.getInteger("tab"));
-		// The cell defaults to 0 when -Dcell is not given.
-		int cell = Integer.getInteger("cell", 0);
-		// getChildAt counts only the cells on screen, so the position is shifted by the first
-		// visible one; cell 7 with first visible 3 is child 4.
-		grid.performItemClick(grid.getChildAt(cell - grid.getFirstVisiblePosition()), cell, grid.getItemIdAtPosition(cell));
+		Integer tab = Integer.getInteger("tab");
+		if (tab == null || tab < 0 || tab >= tabs.getChildCount()) {
+			throw new IllegalArgumentException("-Dtab=" + System.getProperty("tab") + " is not a tab; there are " + tabs.getChildCount());
+		}
+		GridView grid = tapTab(tabs, pager, tab);
+		String[] files = files(grid);
+		int cell;
+		String file = System.getProperty("file");
+		if (file != null) {
+			// -Dfile picks the cell by the name it shows and wins over -Dcell.
+			cell = Arrays.asList(files).indexOf(file);
+			if (cell < 0) {
+				throw new IllegalArgumentException("-Dfile=" + file + " is not on tab " + tab + ": " + String.join(" ", files));
+			}
+		} else {
+			// The cell defaults to 0 when -Dcell is not given.
+			cell = Integer.getInteger("cell", 0);
+			if (cell < 0 || cell >= files.length) {
+				throw new IllegalArgumentException("-Dcell=" + cell + " is not a cell of tab " + tab + "; it has " + files.length);
+			}
+		}
+		grid.performItemClick(cellView(grid, cell), cell, grid.getItemIdAtPosition(cell));
 		Intent result = shadowOf(activity).getResultIntent();
+		if (result == null) {
+			System.out.println("result " + shadowOf(activity).getResultCode() + " no data");
+			return;
+		}
 		System.out.println("result " + shadowOf(activity).getResultCode() + " FolderNam=" + result.getStringExtra("FolderNam")
 				+ " ImageNam=" + result.getStringExtra("ImageNam"));
 	}
@@ -90,4 +113,25 @@
 		}
 		throw new IllegalStateException("no page on screen");
 	}
+
+	/**
+	 * The view of a grid cell, as a user would tap it: when the cell is off screen the grid is
+	 * scrolled to it first. getChildAt counts only the cells on screen, so the position is shifted
+	 * by the first visible one; cell 7 with first visible 3 is child 4.
+	 */
+	static View cellView(GridView grid, int cell) {
+		if (cell < grid.getFirstVisiblePosition() || cell > grid.getLastVisiblePosition()) {
+			grid.setSelection(cell);
+			// Lay the grid out again at its present size, as the next frame would, so that the
+			// cells around the selection are made.
+			grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+			grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+		}
+		View view = grid.getChildAt(cell - grid.getFirstVisiblePosition());
+		if (view == null) {
+			throw new IllegalStateException("cell " + cell + " is not on screen");
+		}
+		return view;
+	}
 }
